The doctor's card screen shows the card page in a WebView, but nothing keeps navigation inside the app. Tapping any web link on the card hands the address to the system, so the user lands in an external browser and loses the screen. Once inside the view, neither the title bar's back button nor the device back key steps back through the pages the user opened. Web links on the card should open inside the screen, and back should return to the previous page before closing it. Other links, such as phone or mail links, should still go to the apps that handle them. The shared link must stay exactly as it is.

Today `initWidget` configures the WebView's settings and calls `loadUrl` with `Constant.CARDVisit_URL + "/" + myselfInfo.getId()`, but it never installs a `WebViewClient`. Without a client, Android's WebView does not load link targets itself. It asks the system to handle them, which normally means the default browser opens. So the first page of the card renders in the app, and every link the doctor's card page offers takes the user out of the screen.

Back navigation has the matching gap. `leftOnClickListener` calls `finish()` unconditionally, and the activity does not look at the WebView's history when the device back key is pressed. Even if pages were loaded in place, pressing back would leave the card screen instead of returning to the card.

The fix I want keeps ordinary web navigation inside the view and makes back step through the WebView's history first. For the first part I install a small private `WebViewClient` subclass whose `shouldOverrideUrlLoading(WebView, String)` returns false for `http://` and `https://` addresses. Returning false tells the WebView to load the address itself. For anything else, such as `tel:`, `mailto:` or other app schemes, the view cannot render it, so I start an `ACTION_VIEW` intent for that address and return true. That keeps the behaviour users get today for phone numbers and mail addresses on the card. If no app can handle the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and stay on the current page rather than crash.

I considered limiting in-app navigation to addresses under `Constant.CARDVisit_URL` and sending other web links to the browser. The card page most likely links to related pages on the same site, but it may also pull in resources or redirects from elsewhere, and a prefix check could split one flow between the app and the browser. Keeping all http and https inside the view is simpler and predictable. The title bar still offers a way out at any time, because back eventually reaches the first page and then finishes the activity. I use the two-argument `shouldOverrideUrlLoading` because it works across all API levels this project is likely to target.

For back handling, the title bar button and the hardware key should behave the same. I replace the body of `leftOnClickListener` with a call to a private `goBackOrFinish` method. That method calls `webView.goBack()` when `webView.canGoBack()` is true and `finish()` otherwise. For the hardware key I override `onKeyDown`. When the key is `KEYCODE_BACK` and the view can go back, I go back and return true to consume the event. In every other case I defer to `super.onKeyDown`, so the activity keeps its normal behaviour on the first page. The listener field keeps its name, and `setOnLeftButtonClickedListener` still receives it.

Sharing stays exactly as it is. `sharedOnClickListener` still builds `Constant.CARDVisit_URL + "/" + myselfInfo.getId()`. For a doctor with id 42, the shared link still ends in "/42" even after the user has wandered to another page inside the view. That is deliberate: the share action is about the doctor's card, not whatever page happens to be open. The initial `loadUrl` is unchanged too. The client is installed just before it, so links on the first page and on all later ones go through the same rules. The header comment needs a sentence about the new navigation; its statement about the loaded and shared addresses stays true.

Two examples show the difference. Take doctor 42 and a card page with a link to an https detail page on the same site. Today, tapping it opens the system browser, and returning to the app shows the "/42" card untouched. Afterwards the detail page loads inside the WebView. Pressing either back control returns to the "/42" card, and a second press closes the screen. Now take a `tel:` link on the card. Today the system already receives it and offers the dialer. Afterwards it still goes to the dialer through the explicit intent. On a device with no dialer, the exception is swallowed and the card stays on screen.

One edge case is a redirect chain. Returning false lets the WebView follow redirects itself, so history holds the final pages the user saw. Another is the first page: `canGoBack()` is false there, so both back paths finish the activity exactly as today. A further one is an `intent:` or custom-scheme link with no handler, which goes through the same catch. The change needs new imports for `Intent`, `Uri`, `ActivityNotFoundException`, `KeyEvent` and `WebViewClient`.

A test, probably in the existing profile test that opens this activity from the mine screen, should pin down four things. The WebView has a client installed after `initWidget`. An https address is not overridden, while a `tel:` address is overridden and fires an `ACTION_VIEW` intent. With history present, the left title bar button calls back navigation instead of finishing. With no history, it finishes. It should also confirm that sharing still passes the address ending in the doctor's id, independent of the page on display.

@@ -3,12 +3,21 @@
  * WXFriendsHelper.shareToWXFriendsCard. The loaded page and the shared link are both
  * Constant.CARDVisit_URL plus "/" and the doctor id; for id 42, both end in "/42". initData must
  * have set myselfInfo before initWidget builds the URL.
+ *
+ * Web links on the card open inside the WebView; other schemes (phone, mail and so on) go to the
+ * apps that handle them. Back, from the title bar or the device key, steps back through the pages
+ * opened in the view before closing the screen. Sharing always sends the card link above.
  */
 package com.dalvatix.lincom.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dalvatix.lincom.R;
 import com.dalvatix.lincom.app.SessionManager;
@@ -55,6 +64,9 @@
 				WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webView.getSettings().setLoadWithOverviewMode(true);
 
+		// Keep web navigation inside the view instead of handing it to the browser.
+		webView.setWebViewClient(new CardWebViewClient());
+
 		webView.loadUrl(Constant.CARDVisit_URL + "/" + myselfInfo.getId());
 	}
 
@@ -70,9 +82,17 @@
 
 		@Override
 		public void onClick(View arg0) {
+			goBackOrFinish();
+		}
+	};
+
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
 			finish();
 		}
-	};
+	}
 
 	View.OnClickListener sharedOnClickListener = new View.OnClickListener() {
 
@@ -82,4 +102,30 @@
 					+ myselfInfo.getId());
 		}
 	};
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private class CardWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith("http://") || url.startsWith("https://")) {
+				// Let the WebView load ordinary web pages itself.
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// No app handles this scheme; stay on the current page.
+			}
+			return true;
+		}
+	}
 }
